The bindings test only ever inflates a layout with the request to attach it to its parent. Lists and fragments usually ask for the opposite and add the view themselves, so a binding that ignores that request and attaches anyway passes today and only fails at runtime. Cover the detached case for every binding class too, while keeping the attached check as strict as it is.

The test calls each binding's three-argument `inflate` with a hard-coded `true`, then asserts that the parent `FrameLayout` has at least one child before it goes on to `checkFields`. That shows the layout inflates and joins its parent when asked. It says nothing about the other value of the flag, which is what a list adapter or a fragment normally passes. A binding whose `inflate` disregards the flag looks perfectly healthy here, yet the caller that later adds the root itself gets a view that already has a parent.

Take a binding that always adds its root. Under the present lines it is called with `true`, the child count is 1, and the assertion holds. Called with `false`, it still leaves a count of 1 where 0 is expected, so the new check fails and names the binding. A correct binding gives 1 for `true` and 0 for `false` and passes both ways.

I turn the body of `eachBindingInflatesItsLayout` into a helper, `inflateEachBinding`, that takes the flag, and let two test methods call it. The tempting alternative is a second `inflate` call inside the same loop, next to the first. I avoid that because the inflater belongs to an activity precisely so that layouts declaring a fragment can reach its fragment manager, and inflating such a layout twice in one activity would probably clash on the fragment's id. With separate tests, each run builds its own activity. It also means a failure says at once which of the two modes is broken.

Bindings of `<merge>` layouts need care. They are reached through the two-argument `inflate`, which has no flag, and their views join the parent whatever the caller wants. Expecting an empty parent from them in the detached run would be wrong, so a local `attached` starts out as the requested value and becomes true once that fallback has been used. The assertion then picks its expectation from `attached` and not from the parameter. Bindings that offer neither method are still skipped in the loop and reached through the layout that includes them, as the comment there explains.

What the detached run should pin down is both halves: the parent stays empty, and every field of the binding is still filled. The second half comes from leaving `checkFields` and the final comparison of `all` with `bound` after the new branch, so they apply in both modes. The attached run keeps its name and passes `true`, so its child count assertion is exactly as strict as now. The cost is that every layout is inflated in a second test, which I accept for covering the mode that lists and fragments rely on.

@@ -34,6 +34,20 @@
 
     @Test
     public void eachBindingInflatesItsLayout() throws Exception {
+        inflateEachBinding(true);
+    }
+
+    /** A list or a fragment adds the view itself: a binding that attaches it all the same fails here. */
+    @Test
+    public void eachBindingLeavesItsLayoutDetachedOnRequest() throws Exception {
+        inflateEachBinding(false);
+    }
+
+    /**
+     * Inflates every binding in an activity of its own, so that a layout's fragment is declared only once there,
+     * and checks that the parent holds the layout only if {@code attach} asks for it.
+     */
+    private void inflateEachBinding(boolean attach) throws Exception {
         // An activity's inflater: a layout that declares a fragment needs the activity's fragment manager.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
@@ -53,18 +67,24 @@
             Class<?> type = Class.forName("app.databinding." + name);
             FrameLayout parent = new FrameLayout(inflater.getContext());
             Object binding;
+            boolean attached = attach;
             try {
                 binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, true);
+                        .invoke(null, inflater, parent, attach);
             } catch (NoSuchMethodException mergeOrIncluded) {
                 try {
                     binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, parent); // a <merge> layout joins its parent
+                    attached = true; // it has no root of its own to leave detached
                 } catch (NoSuchMethodException includedOnly) {
                     continue; // bound through the binding of the layout that includes it
                 }
             }
-            assertTrue(name, parent.getChildCount() > 0);
+            if (attached) {
+                assertTrue(name, parent.getChildCount() > 0);
+            } else {
+                assertEquals(name, 0, parent.getChildCount());
+            }
             checkFields(name, binding, bound);
         }
         assertEquals(all, bound);
